The child capture overlay only draws a green box around the detected face. It gives the child, or the operator holding the device, no sense of where the face should be. The box looks the same whether the face is centred or half off the edge of the preview. We want an optional centred target frame on the overlay. While a frame is shown, the face outline should turn red whenever the face is not wholly inside it. Screens that never ask for the frame should look and behave exactly as they do now.

Right now `onDraw` returns early unless there is a face and a known preview size. When there is one, it maps the face rectangle from preview pixels to view pixels with separate `scaleX` and `scaleY`, mirrors left and right for a front camera, and strokes the result with the single green `mPaint`. Nothing in the view says anything about placement. A face hugging the border gets the same green box as a well framed one, so the green colour carries no judgement. For a child capture, where the subject has to be coaxed into position, that is the missing piece.

I want one opt-in setting: a fraction of the view's size that defines a centred frame. The default is 0, which means no frame, so `mGuideFraction` starts at zero and every current screen keeps its plain green box. A public `setGuide(float)` enables the frame. Any value of 0 or less turns it off, and values above 1 are capped at 1 so the frame never runs past the view. It calls `postInvalidate` like the other setters, so it is safe from any thread.

I considered putting the placement logic in the fragment that calls `setFace`, which probably already makes capture decisions. But the fragment only has the face in preview coordinates. The overlay is the one place that knows the scale factors and the front-camera mirroring, so the containment test belongs next to the mapping in `onDraw`. I also considered an oval frame. A rectangle is enough for now, and `RectF.contains(left, top, right, bottom)` gives the test for free.

The drawing order has to change. The frame must show even when no face is tracked, because that is when the child most needs to see where to go. So the frame is drawn first, and only then does the existing early return on `face == null` or a zero preview size apply. The frame's insets are `getWidth() * (1 - fraction) / 2` and the same for the height. They are stored in a reused `mGuide` field so that `onDraw` does not allocate. I read `mGuideFraction` into a local once, so a concurrent call cannot make the frame and the colour choice disagree within one frame.

The face mapping stays as it is, including the mirrored `left` and `right` for `CAMERA_FACING_FRONT`. I pull `top` and `bottom` into locals so that the same four view coordinates feed both the containment test and `drawRect`. The paint is `mPaint` when there is no frame or the face lies inside it. Otherwise it is a new `mOutsidePaint`, which is red with the same stroke width of 5 so only the colour changes. The frame itself gets a thinner white `mGuidePaint` with a stroke of 3, so it reads as a target rather than a detection.

Here is a worked example: a 1000×1000 view, a 500×500 preview, a back camera, and a fraction of 0.6. The scale is 2 on both axes and the frame spans 200 to 800. A face at (150,150)–(350,350) maps to 300–700. Today it is green. With the frame it is still green, because it lies inside. A face at (50,50)–(250,250) maps to 100–500. Today that is also green, but with the frame its left edge of 100 is less than 200, so it is drawn red. With a front camera the first face becomes 300–700 after mirroring and stays green. Without `setGuide` both faces stay green, and no frame is drawn at all.

There are a few edge cases. Before layout the view size is 0, so the frame is empty. `RectF.contains` never reports containment in an empty rectangle, but `onDraw` will not normally run then anyway. A fraction of exactly 1 makes the frame the whole view, so only a face crossing the border turns red. Callers that use `setCameraInfo`, `setFace` and `clear` are unaffected, since none of those signatures or their effects change.

A test should check three things. With the default settings the outline paint is always the green one and no frame is drawn. With a fraction set, a face crossing the frame edge gets the red paint and a face wholly inside gets green, including after front-camera mirroring. Finally, `setGuide(0)` brings back the old output.

@@ -23,18 +23,38 @@
     private int mPreviewHeight;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
     private RectF mFace;
+    private final Paint mGuidePaint = new Paint();
+    private final Paint mOutsidePaint = new Paint();
+    private final RectF mGuide = new RectF();
+    private float mGuideFraction;
 
     public SurfaceDrawOverlay2(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.GREEN);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(5);
+        mGuidePaint.setColor(Color.WHITE);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(3);
+        mOutsidePaint.setColor(Color.RED);
+        mOutsidePaint.setStyle(Paint.Style.STROKE);
+        mOutsidePaint.setStrokeWidth(5);
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         mPreviewWidth = previewWidth;
         mPreviewHeight = previewHeight;
         mFacing = facing;
+        postInvalidate();
+    }
+
+    /**
+     * Shows a centred frame covering the given fraction of the view's width and height, and
+     * outlines the face in red while it is not wholly inside that frame. A fraction of 0 or less
+     * hides the frame and the face is always outlined in green.
+     */
+    public void setGuide(float fraction) {
+        mGuideFraction = Math.min(fraction, 1f);
         postInvalidate();
     }
 
@@ -55,6 +75,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float fraction = mGuideFraction;
+        boolean guided = fraction > 0;
+        if (guided) {
+            float insetX = getWidth() * (1 - fraction) / 2;
+            float insetY = getHeight() * (1 - fraction) / 2;
+            mGuide.set(insetX, insetY, getWidth() - insetX, getHeight() - insetY);
+            canvas.drawRect(mGuide, mGuidePaint);
+        }
         RectF face = mFace;
         if (face == null || mPreviewWidth == 0 || mPreviewHeight == 0) {
             return;
@@ -67,6 +95,9 @@
             left = getWidth() - face.right * scaleX;
             right = getWidth() - face.left * scaleX;
         }
-        canvas.drawRect(left, face.top * scaleY, right, face.bottom * scaleY, mPaint);
+        float top = face.top * scaleY;
+        float bottom = face.bottom * scaleY;
+        Paint paint = !guided || mGuide.contains(left, top, right, bottom) ? mPaint : mOutsidePaint;
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 }
